The overlay and title-bar failure paths in the base activity behave inconsistently. The loading overlay swallows every error with a bare stack trace and can leave itself half set up, so later calls never attach it again and `isLoadingShow` can report a spinner nobody sees. The no-network and no-result overlays crash the activity over a decorative view. Hiding the loading overlay can still crash when the hide is posted from a background thread. A theme without an action bar fails with an anonymous `NullPointerException`.

Failures should say which activity and which overlay went wrong, leave the overlay in a state where the next call can try again, and not take the screen down.

This base class owns three overlays: loading, no network and no result. Each one is inflated on first use, pushed into the window's content frame and then reused by flipping its visibility. The error handling around them has grown piecemeal, and the three paths disagree about what a failure means.

Take `showLoading` first. It assigns `loadingView` and `imgLoading` straight from the inflater. Only after that does it cast the content frame to `FrameLayout` and call `addView`. If the cast or `addView` throws, the catch prints a stack trace and returns, but `loadingView` already holds the inflated view. Every later call sees a non-null field and skips attaching, so the overlay may never reach the window. Even so, `setVisibility(VISIBLE)` runs on it, and `isLoadingShow` reports true for something the user cannot see. `WebDirectionsActivity` branches on `isLoadingShow()`, so a wrong answer there is not harmless. The cause is simple: the fields are committed before the attach has succeeded.

The same method has a second gap. If the layout has no view with id `img`, `imgLoading` is null. `startAnimation` then throws inside the try, and the print hides it. The overlay is shown without a spinner, and the null `imgLoading` stays in the field.

That null comes back in `hideLoading`. The runnable calls `imgLoading.clearAnimation()`. The try sits around `runOnUiThread`, not inside the runnable. When the caller is already on the UI thread, the runnable runs at once and the catch does see the exception. When the caller is on a background thread, the runnable is posted. Its exception then escapes on the main thread, and nothing catches it. The outer try gives the impression of safety, but it only works in the case where no posting happens.

`showUnConnectView` and `showCannotFindView` have no handling at all. A content frame that is missing or is not a `FrameLayout` throws a `NullPointerException` or a `ClassCastException` out of the caller. So does a `connect_layout` without `btn_connect`. None of these say which activity or which overlay was involved. They also set their fields before attaching, just as `showLoading` does.

In `onCreate`, `getSupportActionBar()` returns null for a theme without an action bar. The first symptom is a `NullPointerException` from `actionBar.setCustomView`, which says nothing about the real cause, the theme.

I want one shared rule for the overlays, so I am writing one private helper that attaches an overlay and reports whether it worked. It looks up `android.R.id.content`. It accepts the frame only if it is a `FrameLayout`, the same type the current casts assume, so the `FrameLayout` import stays in use. It then calls `addView` inside a catch for `RuntimeException`. On any failure it logs through `android.util.Log` under a fixed tag. The message names the overlay and `getClass().getSimpleName()`, so the log points at the subclass that asked for it.

I am switching from `printStackTrace` to `Log` deliberately. A tagged log line with a message reads far better in logcat than an anonymous trace. `Log` is part of the platform this file already builds on, so it only needs one import.

One case in the helper needs care. `addView` can put the child into the frame and then fail afterwards, for example when the layout request checks the calling thread. If the helper simply reported false, the caller would leave its field null. The next call would then inflate and add a second copy. To avoid that, the catch returns `overlay.getParent() != null`. A view that ended up attached despite the error is kept and reused, and one that never got in is retried.

With that helper, each show method inflates into locals, checks the child views it depends on, attaches, and only then stores the fields. If inflation succeeds but the attach fails, the fields stay null and the next call starts fresh, which is the retry behaviour I want. `showLoading` rejects a layout without `img` before attaching. That guarantees `imgLoading` is set whenever `loadingView` is, which removes the crash in `hideLoading` at its source. `showUnConnectView` rejects a layout without `btn_connect` the same way. `showCannotFindView` has always tolerated a missing `empty_text`, because its existing null check skips `setText`. I keep that tolerance and add a warning, since silently showing a blank message hides a layout mistake.

`showLoading` keeps its outer catch for everything after the attach, mainly animation loading, and logs instead of printing. I am not moving `showLoading` onto the UI thread. That would change when `isLoadingShow` turns true for background callers, and that timing is not what this work is about.

In `hideLoading`, the try moves inside the runnable and the useless outer one goes away. Inside the anonymous `Runnable`, the class name has to come from `BaseActionBarActivity.this.getClass()`. A bare `getClass()` would name the runnable. `BlacklistManage` overrides `hideLoading`, and its signature is unchanged. In `onCreate`, a null action bar becomes an `IllegalStateException` that names the activity class and says a theme with an action bar is needed. Such a subclass already crashes today, so only the message and the exception type change.

Here is a concrete case. Suppose a window's content frame is not a `FrameLayout` and `showUnConnectView(listener)` is called. Today the activity dies with a `ClassCastException` raised from that line, and `unConnectView` stays assigned, so a later call would skip the attach. After the change, the log gets "Cannot show the no network overlay in MessageActivity: the window has no content frame to add it to" for that subclass. The method returns, `unConnectView` is still null, and the next call tries again. The retry listener still binds only on a successful first creation, as the existing comment says.

A second case is `loading_view` missing `img`. Today the overlay becomes visible, the `startAnimation` failure is printed, and a later `hideLoading` from a worker thread crashes the main thread. After the change, "showLoading: loading_view has no image with id img" is logged. Nothing is attached and `isLoadingShow()` stays false.

A test should pin down several things. A failed attach must leave `isLoadingShow()` false and must let a later `showLoading` attach exactly one overlay. A posted `hideLoading` must never throw on the main thread. `showCannotFindView` must still show the overlay and must not crash when the text view is absent. An activity with a no-action-bar theme must fail in `onCreate` with the new message. The existing comments in `showLoading` and `showUnConnectView` about printing errors and about when fields are set have to be updated to match the new behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
         // Every view lookup below is done once here and cached in a field, so the show and hide
         // methods never search the hierarchy again.
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Every title-bar method below depends on the support action bar, so a theme without
+            // one is reported here with the activity's name instead of failing later with a bare
+            // NullPointerException inside setCustomView.
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a theme with an action bar; getSupportActionBar() returned null");
+        }
             // Inflated with a null parent because setCustomView attaches it below, using the
             // params built next.
             mActionBarView = LayoutInflater.from(this).inflate(R.layout.action_bar_title, null);
@@ -552,24 +560,31 @@
 
         try {
             // The first call inflates the overlay and adds it once to the window's content frame.
-            // Later calls reuse it and only make it visible and restart the spin. Any exception is
-            // printed and swallowed.
+            // Later calls reuse it and only make it visible and restart the spin. The fields are
+            // set only after the overlay is attached, so a failed attempt leaves them null and the
+            // next call tries again. Any exception is logged and swallowed.
             if (loadingView == null) {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
-                imgLoading = (ImageView) loadingView.findViewById(R.id.img);
-                ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).addView(loadingView);
+                View view = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
+                ImageView img = (ImageView) view.findViewById(R.id.img);
+                if (img == null) {
+                    Log.e(TAG, "showLoading: loading_view has no image with id img");
+                    return;
+                }
+                if (!attachOverlay(view, "loading")) {
+                    return;
+                }
+                imgLoading = img;
+                loadingView = view;
             }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                // A new animation with a linear interpolator gives a steady spin. Starting it
-                // replaces any animation already running on the image.
-                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.round_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                imgLoading.startAnimation(operatingAnim);
-            }
+            loadingView.setVisibility(View.VISIBLE);
+            // A new animation with a linear interpolator gives a steady spin. Starting it
+            // replaces any animation already running on the image.
+            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.round_loading);
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            imgLoading.startAnimation(operatingAnim);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLoading failed in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -584,20 +599,22 @@
 
     public void hideLoading() {
 
-        try {
-            if (loadingView != null) {
-                // The hide is passed through runOnUiThread, so callers may be on a background
-                // thread. On the UI thread it runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        if (loadingView != null) {
+            // The hide is passed through runOnUiThread, so callers may be on a background
+            // thread. On the UI thread it runs at once. When it is posted, a failure inside the
+            // runnable cannot reach the caller, so the runnable catches and logs its own errors.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         loadingView.setVisibility(View.GONE);
                         imgLoading.clearAnimation();
+                    } catch (Exception e) {
+                        Log.e(TAG, "hideLoading failed in "
+                                + BaseActionBarActivity.this.getClass().getSimpleName(), e);
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -608,17 +625,24 @@
 
     public void showUnConnectView(View.OnClickListener onClickListener){
 
-        // The retry listener is attached only when the view is first inflated. Later calls keep
-        // the first listener.
+        // The retry listener is attached only when the view is first created. Later calls keep
+        // the first listener. The fields are set only after the view is attached, so a failed
+        // attempt is logged and the next call tries again.
         if(unConnectView == null){
-            unConnectView = LayoutInflater.from(this).inflate(R.layout.connect_layout, null);
-            retryBtn = (Button)unConnectView.findViewById(R.id.btn_connect);
-            retryBtn.setOnClickListener(onClickListener);
-            ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).addView(unConnectView);
-        }
-        if(unConnectView != null){
-            unConnectView.setVisibility(View.VISIBLE);
-        }
+            View view = LayoutInflater.from(this).inflate(R.layout.connect_layout, null);
+            Button btn = (Button) view.findViewById(R.id.btn_connect);
+            if(btn == null){
+                Log.e(TAG, "showUnConnectView: connect_layout has no button with id btn_connect");
+                return;
+            }
+            btn.setOnClickListener(onClickListener);
+            if(!attachOverlay(view, "no network")){
+                return;
+            }
+            retryBtn = btn;
+            unConnectView = view;
+        }
+        unConnectView.setVisibility(View.VISIBLE);
     }
 
     public void hideUnConnectView(){
@@ -632,20 +656,27 @@
 
     public void showCannotFindView(String str){
 
+        // The fields are set only after the view is attached, so a failed attempt is logged and
+        // the next call tries again.
         if(unFindView == null){
-            unFindView = LayoutInflater.from(this).inflate(R.layout.cannot_find_result_layout, null);;
-            unFindTxt = (TextView) unFindView.findViewById(R.id.empty_text);
-            ((FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content)).addView(unFindView);
-        }
-
-        // The text is replaced on every call, while the view is created and added only once.
+            View view = LayoutInflater.from(this).inflate(R.layout.cannot_find_result_layout, null);
+            TextView txt = (TextView) view.findViewById(R.id.empty_text);
+            if(!attachOverlay(view, "no result")){
+                return;
+            }
+            unFindTxt = txt;
+            unFindView = view;
+        }
+
+        // The text is replaced on every call, while the view is created and added only once. A
+        // layout without the text view still shows the overlay, but the gap is logged.
         if(unFindTxt != null){
             unFindTxt.setText(str);
-        }
-
-        if(unFindView != null){
-            unFindView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "showCannotFindView: cannot_find_result_layout has no text with id empty_text");
+        }
+
+        unFindView.setVisibility(View.VISIBLE);
 
     }
 
@@ -655,6 +686,31 @@
         }
     }
 
+
+    private static final String TAG = "BaseActionBarActivity";
+
+    /**
+     * Adds an overlay to the window's content frame. Returns false and logs the reason, naming
+     * the overlay and this activity, when the frame is missing or refuses the view, so callers can
+     * leave their fields unset and try again on the next call.
+     */
+    private boolean attachOverlay(View overlay, String what) {
+        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            Log.e(TAG, "Cannot show the " + what + " overlay in " + getClass().getSimpleName()
+                    + ": the window has no content frame to add it to");
+            return false;
+        }
+        try {
+            ((FrameLayout) content).addView(overlay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show the " + what + " overlay in " + getClass().getSimpleName(), e);
+            // addView may fail after the child is already in the frame. Such a view is kept, so
+            // a later call does not add a second copy.
+            return overlay.getParent() != null;
+        }
+        return true;
+    }
 
     protected boolean checkNetEnable() {
 
